The restart test checks only one direction: data saved by the first application object is read back by a single restarted one. Nothing checks that the restarted application can itself save changes that a later start then sees. That later start sees the user it restored and saved again, a replaced baby list, an added class and new contacts. This is the normal life of the app across several process restarts. A fault there, such as a duplicated user row or lost writes, would go unnoticed. The test should cover a chain of two restarts, with writes made after the first.

Today the file has one scenario. It saves a user twice, a baby list, one contact and a class through the shared `app`. It then builds one new `MyApplication` with `startAgain()` and checks that everything comes back. `startAgain()` always attaches `app.getBaseContext()`, so it can only stand in for the first restart after `app`. Nothing covers what the restarted application then writes.

That gap matters because the restarted application does not write from a clean state. It holds whatever it restored in `onCreate`: a current user, probably cached babies, classes and contacts. A likely fault is that saving that restored user adds a second row instead of updating the one it came from. The existing assertion of exactly one row for `userId=77001` guards this only for two saves within one application object, never for a save made after a restart. Writes made on top of restored caches could also be kept in memory and never reach the database, and no current assertion would notice.

So I want a second test that runs two restarts in a row. The first application saves a user with nickname "before restart", a baby 501 and class 31. The first restarted application takes the user it restored and renames it to "saved after restart". It saves that user back and replaces the babies with 501 and 502. It adds class 32 and saves a contact in group 13 for user 8 with role 2. A third application, started from the second, must see all of that. It must see user 77001 as current with the new nickname, two babies and both classes. A lookup by group 13 and role 2 must find one contact, and `getContactItem(77001, 13, 8, false)` must find it too.

To start from the second application instead of from `app`, the helper needs the previous application as a parameter. I keep `startAgain()` with its present meaning, delegating to a new overload that takes the previous application. That overload attaches `previous.getBaseContext()` by the same reflective `attachBaseContext` call before `onCreate`, in that order. The existing test keeps calling `startAgain()` unchanged. It would also be possible to keep passing `app.getBaseContext()` for the third start, since every application here shares one base context. But starting from the application that just did the writing reads like the process chain the test means to model. It costs nothing and stays correct if the helper ever gives each restart its own wrapper.

The new test builds three babies, and the old one builds one, each with a holder of 77001. A small `baby(int babyId)` helper removes that repetition. I switch the existing test to it as well, so both tests say the same thing the same way. The old test's assertion on `getBabies(77001).get(0).getBabyId()` giving 501 is untouched. The helper sets the same two fields the inline code set.

The new test needs `Arrays.asList` for the two-baby list, which is the only new import. The file header describes a single second application. I widen it to mention the chain of restarts, so the comment stays true.

On edge cases: for the user row I assert the count right after the second application saves. Counting only at the end could miss a duplicate that the third application would still resolve to one current user. The query goes through `again.getDbHelper()`, called the same way the first test calls it on `app`. For the babies I assert the size rather than an order. The list given to `setBabyList` is 501 and 502, and 501 was already stored. Whether the call replaces the holder's list or upserts by baby id, the holder should then have exactly two babies. A result of three would mean the same baby was stored twice. I do not assert on the old group-12 contact at all, because this test never saves one.

Two example runs make the difference concrete. Under the present file, a fault that stores the restored user as a new row passes every check. Only one application ever saves, so `findAllByWhere(User.class, "userId=77001")` reports 1. With the new test, if the second application's `setUser(restored)` inserts instead of updating, the same query on `again` reports 2 against the expected 1 and fails there. Likewise, if `updateClazz` on the second application only touched an in-memory map, `third.getClazz(32)` would be null and `assertNotNull` would fail. Today no test ever asks for a class written after a restart.

I keep the old test exactly as it is apart from the helper call. Its checks on class 31, the twice-saved nickname, baby 501 and the group 12 and 13 contact lookups all stay. The new test repeats none of those combinations, so each failure points at one place: the first restart or the writes after it.

The `@After` reset still runs once per test. Because all three applications share the test's base context, that reset should clear what both tests leave behind. It probably needs no change, though I should confirm that the reset removes database rows and not only the shared application's state, so the two tests cannot see each other's user 77001.

@@ -1,7 +1,8 @@
 /*
  * Checks that a user, babies, contacts and a class saved through one application object are read
  * back by a second MyApplication created over the same base context, as a process restart would
- * create it. startAgain attaches that context by reflection before calling onCreate.
+ * create it, and that what the restarted application saves in turn survives a further restart.
+ * startAgain attaches that context by reflection before calling onCreate.
  */
 package org.galradex.common;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.galradex.AppTestSupport;
@@ -37,15 +39,31 @@
 
 	/** A second application on the same files, started as the process would start it. */
 	private MyApplication startAgain() throws ReflectiveOperationException {
+		return startAgain(app);
+	}
+
+	/**
+	 * A new application on the same files as {@code previous}, started as the process would start
+	 * it after {@code previous} has gone away.
+	 */
+	private MyApplication startAgain(MyApplication previous) throws ReflectiveOperationException {
 		MyApplication again = new MyApplication();
 		// attachBaseContext is protected on ContextWrapper, so it is called by reflection; it must
 		// run before onCreate, because a ContextWrapper has no context to work with until its base
 		// is attached.
 		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
 		attach.setAccessible(true);
-		attach.invoke(again, app.getBaseContext());
+		attach.invoke(again, previous.getBaseContext());
 		again.onCreate();
 		return again;
+	}
+
+	/** A baby held by user 77001. */
+	private static Baby baby(int babyId) {
+		Baby baby = new Baby();
+		baby.setBabyId(babyId);
+		baby.setHolderId(77001);
+		return baby;
 	}
 
 	@Test
@@ -61,10 +79,7 @@
 		app.setUser(user);
 		assertEquals(1, app.getDbHelper().findAllByWhere(User.class, "userId=77001").size());
 
-		Baby baby = new Baby();
-		baby.setBabyId(501);
-		baby.setHolderId(77001);
-		app.setBabyList(Collections.singletonList(baby));
+		app.setBabyList(Collections.singletonList(baby(501)));
 		ContactItem contact = new ContactItem();
 		contact.setHolderId(77001);
 		contact.setGroupId(12);
@@ -89,4 +104,47 @@
 		assertNotNull(again.getContactItem(77001, 12, 7, false));
 		assertNull(again.getContactItem(77001, 13, 7, false));
 	}
+
+	@Test
+	public void changesMadeAfterARestartSurviveTheNextRestart() throws Exception {
+		User user = new User();
+		user.setUserId(77001);
+		user.setUserAccount("13911070021");
+		user.setActive(true);
+		user.setUserNickName("before restart");
+		app.setUser(user);
+		app.setBabyList(Collections.singletonList(baby(501)));
+		Clazz first = new Clazz();
+		first.setClassId(31);
+		app.updateClazz(first);
+
+		// The restarted application saves the user it restored under a new nickname, which must
+		// still update the row for userId 77001, not add another.
+		MyApplication again = startAgain();
+		User restored = again.getCurrentUser();
+		restored.setUserNickName("saved after restart");
+		again.setUser(restored);
+		assertEquals(1, again.getDbHelper().findAllByWhere(User.class, "userId=77001").size());
+		again.setBabyList(Arrays.asList(baby(501), baby(502)));
+		Clazz second = new Clazz();
+		second.setClassId(32);
+		again.updateClazz(second);
+		ContactItem contact = new ContactItem();
+		contact.setHolderId(77001);
+		contact.setGroupId(13);
+		contact.setUserId(8);
+		contact.setUserRole(2);
+		again.setContactList(Collections.singletonList(contact));
+
+		// A further start from the restarted application must see everything it saved, next to
+		// the class saved before the first restart.
+		MyApplication third = startAgain(again);
+		assertEquals(77001, third.getCurrentUserId());
+		assertEquals("saved after restart", third.getCurrentUser().getUserNickName());
+		assertEquals(2, third.getBabies(77001).size());
+		assertNotNull(third.getClazz(31));
+		assertNotNull(third.getClazz(32));
+		assertEquals(1, third.getContactList(77001, 13, 2).size());
+		assertNotNull(third.getContactItem(77001, 13, 8, false));
+	}
 }
